In the special offer list, the code that makes a package row collapsed is written out twice, once when the row is bound and once in the collapse click, and the expanded state is set up separately again. Button text, visibility of the two extra views and the button's click action have to agree in every copy, so a later change can easily miss one and leave a row half open. Each row state should be described in a single place. What users see and what each click does must stay exactly as it is today.

A row has two states, and each state consists of four things that belong together: the text of tvNext, the visibility of viewSpecial, the visibility of the view with id 2131299376, and the click listener on tvNext. At present these four are set in three places. next() sets the expanded values, the reset during bind sets the collapsed values, and the click listener on the view with id 2131299376 sets the collapsed values again.

The two collapsed copies are not even written the same way. The bind version calls helper.setGone with false for both views, while the click version sets this.visibility to View.GONE on the clicked view and uses helper.setGone only for viewSpecial. They end in the same state, but a reader has to compare them to be sure. If someone adds a third view to the expanded area, they have to remember it in all three places, and forgetting the click version would leave that view on screen after a collapse.

The two states differ only in values, so one local function with a Boolean parameter can describe both. setExpanded(expanded) picks the button text, passes expanded directly to both setGone calls, and installs the tvNext listener. This fits setGone well, because its second argument is already true for visible and false for hidden, as the existing comment explains.

The obvious alternative is to add a collapse() function next to next(). That would remove the duplicate collapsed copy, but the list of affected views would still exist twice, once per function, and the two lists would still have to be kept in step. I could also store the expanded state on the bean or in a set of ids in the adapter, but then a rebind would remember the state. Today a rebind collapses the row, so that would change behaviour, which is not wanted here.

The tvNext listener needs some care, since its action depends on the state. In the new function it checks expanded first: when it is false, the click calls setExpanded(true) and does nothing else. When it is true, the selectedMonth check decides as before between PreProgramDetailsActivity.start with the same arguments and the toast "请选择签约月份数". Each call of setExpanded installs a new listener that captures its own value of expanded, so the listener always matches the state that was just shown. The function refers to itself only inside the click lambda, so no recursion happens while a row is being bound.

The bind step can then make one decision instead of resetting and afterwards possibly expanding. I compute whether this is the first package on its first load, clear isFirstLoad if so, and pass the result to setExpanded. Every bind still sets all four values, which matters because holders are reused and may carry another package's expanded state. The isFirstLoad check stays in front of the position check, and the flag is still cleared only when the first package is really bound.

Take a list with one header, where the first package is bound with adapterPosition 1, headerLayoutCount is 1 and isFirstLoad is true. The present code sets "查看详情", hides both views, and then calls next(), which sets "去办理" and shows them. The new code computes 1 - 1 == 0, clears isFirstLoad and calls setExpanded(true) once, so the row ends with "去办理" and both views visible. When the same row is bound again, isFirstLoad is false, and both versions leave it collapsed with "查看详情".

For a package at adapterPosition 3 with the same header, the index is 2, so the row starts collapsed in both versions. A click on tvNext expands it. If selectedMonth is 0, the next click shows the toast, and if it is 6, the click starts PreProgramDetailsActivity with 6. A click on the collapse view then calls setExpanded(false), which gives the same text, visibility and listener as the bind step, because it is the same code. The selected month is not touched by collapsing, now or afterwards, since setViewData is called only during the bind.

The id 2131299376 appears three times as a bare number, and only the comment at the click listener says what the view is for. It is still needed in two places, for the visibility and for the click listener, so I give it a named constant with a short comment and keep the value. With the direct use of View.GONE gone, the View import has no remaining purpose and can go too. SDMSpecialOfferFragment creates the adapter with an empty list, a hospital id and a member id, and nothing in this work touches the constructor.

A test should pin the row state after each step: first bind of the first package, rebind of the same package, bind of a later package, expand, collapse, and expand again. Each step should check the button text and both visibilities together. It should also check that tvNext in a collapsed row never starts PreProgramDetailsActivity, even when selectedMonth is above 0, and that a holder reused from an expanded row comes back collapsed.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -32,6 +31,11 @@
      * position 0 show it collapsed, like every other row.
      */
     private var isFirstLoad = true
+
+    private companion object {
+        /** Id of the view that is visible only in an expanded row and collapses it when clicked. */
+        const val COLLAPSE_VIEW_ID = 2131299376
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DiseasePackageListBean?) {
         if (helper != null) {
@@ -56,41 +60,30 @@
                  val specialView = helper.getView<SpecialOfferView>(R.id.viewSpecial)
                  specialView.setViewData(item)
                 val tvNext = helper.getView<ShapeTextView>(R.id.tvGoNext)
-                // Expands this row. As a local function it captures this holder's views and item,
-                // and BaseViewHolder.setGone with true makes those views visible.
-                fun next(){
-                    tvNext.text ="去办理"
-                    helper.setGone(R.id.viewSpecial,true)
-                    helper.setGone(2131299376,true)
+                // Puts this row into the expanded or the collapsed state; everything that differs
+                // between the two is set here. As a local function it captures this holder's views
+                // and item, and BaseViewHolder.setGone with true makes those views visible.
+                fun setExpanded(expanded: Boolean){
+                    tvNext.text = if (expanded) "去办理" else "查看详情"
+                    helper.setGone(R.id.viewSpecial,expanded)
+                    helper.setGone(COLLAPSE_VIEW_ID,expanded)
                     tvNext.setOnClickListener {
-                        // A selectedMonth above 0 means a month count was chosen; otherwise a
-                        // toast asks for one and nothing starts.
-                        if (specialView.selectedMonth > 0) PreProgramDetailsActivity.start(mContext,item.id.toString(),item.companyId.toString(),hospitalId,specialView.selectedMonth,item.themeId.toString(),memberId)
+                        // A collapsed row only expands. In an expanded row, a selectedMonth above 0
+                        // means a month count was chosen; otherwise a toast asks for one and
+                        // nothing starts.
+                        if (!expanded) setExpanded(true)
+                        else if (specialView.selectedMonth > 0) PreProgramDetailsActivity.start(mContext,item.id.toString(),item.companyId.toString(),hospitalId,specialView.selectedMonth,item.themeId.toString(),memberId)
                         else ToastUtil.showMessage("请选择签约月份数")
                     }
                 }
-                // Every bind first resets the row to collapsed, because holders are reused and may
-                // still show another package's expanded state.
-                tvNext.text ="查看详情"
-                helper.setGone(R.id.viewSpecial,false)
-                helper.setGone(2131299376,false)
-                tvNext.setOnClickListener { next() }
-                // Clicking this view collapses the row again: it hides itself and the offer view,
-                // then rewires tvNext to expand.
-                helper.getView<ShapeTextView>(2131299376).run {
-                    setOnClickListener {
-                        this.visibility = View.GONE
-                        helper.setGone(R.id.viewSpecial,false)
-                        tvNext.text ="查看详情"
-                        tvNext.setOnClickListener { next() }
-                    }
-                }
+                helper.getView<ShapeTextView>(COLLAPSE_VIEW_ID).setOnClickListener { setExpanded(false) }
                 // Subtracting headerLayoutCount turns the holder position into the data index, so
                 // 0 is the first package even when headers are present.
-                if (isFirstLoad&&helper.adapterPosition - headerLayoutCount == 0){
-                    isFirstLoad =false
-                    next()
-                }
+                val expandFirst = isFirstLoad&&helper.adapterPosition - headerLayoutCount == 0
+                if (expandFirst) isFirstLoad =false
+                // Every bind sets the state again, because holders are reused and may still show
+                // another package's expanded state.
+                setExpanded(expandFirst)
             }
         }
     }
